When someone opens the interface tree, expands or closes some groups, changes some checks and then cancels, only the checks go back. The groups stay open or closed as they were left, so the tree no longer looks the way it did when its state was saved. Cancelling should also bring back which groups, and the root, were expanded at the last save. A tree whose state was never saved should keep its present expansion when rolled back. How checks are saved and restored must not change.

CheckTree offers a snapshot through saveState and a way back through rollBack. Today the snapshot consists only of what the nodes hold themselves: saveState ends by calling saveSelection on each child of each group, and rollBack ends with the matching undoSelected. After those loops both methods finish. Nothing in them asks the tree which rows are open.

That is the cause of the gap. Whether a group is expanded is not a property of the node. It belongs to JTree, which keeps it per path. The node methods probably know nothing of the tree that displays them, so a snapshot taken through nodes alone cannot include it. InterfaceMenu calls both saveState and rollBack, so a user who cancels there probably meets this whenever the same tree is displayed again.

Take a root with two groups, g1 closed and g2 open, when saveState runs. The user opens g1, checks one interface in it, closes g2 and cancels. Under the present lines the check in g1 is undone, but g1 stays open and g2 stays closed. With the new lines the record made at the save holds the root and g2. On rollBack g1 is found open but not recorded, so it is collapsed, and g2 is found closed but recorded, so it is expanded. The checks take the same route as before.

I keep the record in the tree, in a list field called expandedNodes, because the tree owns the information. Giving each node a further saved flag beside its selection would mirror the existing pattern, but the node would then carry view state it cannot read for itself, and its class would have to change for the sake of one tree. JTree also has getExpandedDescendants, yet it returns null for a collapsed parent and would still need a second pass to find what to close. A plain walk over the groups with isExpanded is easier to follow and matches the loops already in this class.

The record covers the root and its direct children. The check snapshot goes one level further, to the children of each group, but those are the individual interfaces and should be leaves, which have nothing to expand. If a deeper level is ever introduced, the header comment already says that the check snapshot stops there too, and the new text states the limit for expansion, so both would be revisited together.

A collapsed root needs care. JTree's isExpanded answers false for any path with a collapsed ancestor, so under a closed root every group looks closed whatever it was before. Treating that as a real record would close groups for no good reason on the way back. So saveExpansion records nothing below a closed root, and undoExpansion in that case only closes the root again and leaves the groups as they are. Nobody could see them at the time of the save anyway.

The order of restoring matters for the same reason. The root goes first, because the groups can only be compared properly once it is open. Each path is then touched only if its present state differs from the recorded one. That comparison is not just thrift: JTree opens the ancestors of a path even when asked to collapse it, so an unconditional call could have side effects and would notify expansion listeners about more than is needed.

I also want the expansion restored after all the checks and not inside the loops. Expanding or collapsing fires tree events, and a listener that reads the selection in the middle of rollBack would see a half-restored tree. Putting undoExpansion after the outer loop means any such listener sees the final checks. On the saving side the order does not matter, since isExpanded only reads, but I place the call at the end there as well so the two methods stay symmetrical.

Before the first saveState the field is null, and undoExpansion returns at once. This is different from an empty list, which means that a save happened while the root was closed. Keeping the two apart matters: without the null case, rolling back a tree that was never saved would close its root and hide everything. A tree built without a root is already covered, because both public methods return early on a null root before reaching the new code.

A caller will notice one thing: rollBack can now open and close rows and fire the usual expansion events. If a highlighted row lies under a group that gets closed, JTree moves the highlight to that group, exactly as when the user closes it by hand. The highlight has nothing to do with the checks, so I accept that. The signatures stay as they are, so the calls in InterfaceMenu compile unchanged, and a new CheckTree starts with no record of its own.

On style, the file uses raw Enumeration with casts, so I use a raw List and ArrayList to match, and keep the trailing loop comments. Looking up a node with contains is linear, but a tree of network interfaces has few groups and this runs once per cancel. The header comment and the descriptions of saveState and rollBack should say that expansion is part of the snapshot, because at present they describe only the state of the nodes.

A test can do without a visible window, since expansion lives in JTree itself. It should save with one group open and one closed, flip both, roll back and check isExpanded for each path as well as the checks. Further cases worth pinning down are a root closed at save and opened afterwards, a root open at save and closed afterwards with one group recorded as open, a rollBack with no earlier save that leaves an opened group open, and two saves in a row, where the second one must win.

@@ -4,17 +4,23 @@
  * the same order: the root, its children and their children, and nothing deeper. rollBack restores
  * through undoSelected, which goes through setSelected, so parent counts and parent revalidation
  * are updated as each node changes. getSelectedItems turns a fully checked group into one parsed
- * interface name and a partly checked group into its selected children.
+ * interface name and a partly checked group into its selected children. The snapshot also holds
+ * which of the root and its direct children are expanded, so that rollBack brings back the tree
+ * as it looked at the last saveState. Without an earlier saveState the expansion is left alone.
  */
 package com.cisco.dcbu.install.view;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 class CheckTree extends JTree {
     private CheckTreeNode[] nodes     = null;        // top node for each device
     private CheckTreeNode   root      = null;        // top node of the interface tree
+    private List            expandedNodes = null;    // nodes expanded at last saveState, null before
 
     /**
      * The root field is set only from a non-null argument; saveState, rollBack and
@@ -30,7 +36,8 @@
     }
 
     /**
-     * saveState Save the state of the nodes.
+     * saveState Save the state of the nodes, and which of the root and its direct children are
+     * expanded. A later call replaces what an earlier one saved.
      */
     public void saveState() {
         if (root == null) return;
@@ -51,10 +58,32 @@
 
         }// ? while (eRoot.hasMoreElements())
 
-    }
-
-    /**
-     * rollBack Roll back to previous state of the nodes.
+        saveExpansion();
+    }
+
+    /**
+     * Records the root and those of its direct children that are expanded now.
+     */
+    private void saveExpansion() {
+        expandedNodes = new ArrayList();
+
+        // isExpanded is false for every path below a collapsed root, so the groups can only be
+        // asked when the root is expanded.
+        TreePath rootPath = new TreePath(root);
+        if (!isExpanded(rootPath)) return;
+
+        expandedNodes.add(root);
+        Enumeration eRoot = root.children();
+        while (eRoot.hasMoreElements()) {
+            CheckTreeNode node = (CheckTreeNode) eRoot.nextElement();
+
+            if (isExpanded(rootPath.pathByAddingChild(node))) expandedNodes.add(node);
+        }// ? while (eRoot.hasMoreElements())
+    }
+
+    /**
+     * rollBack Roll back to previous state of the nodes, and expand or collapse the root and its
+     * direct children as they were at the last saveState.
      */
     public void rollBack() {
         if (root == null) return;
@@ -73,6 +102,44 @@
                 child.undoSelected();
             }
         }// ? while (eRoot.hasMoreElements())
+
+        // Last, so that an expansion listener sees the checks already restored.
+        undoExpansion();
+    }
+
+    /**
+     * Brings back the expansion recorded by saveExpansion. Does nothing when there is no record.
+     */
+    private void undoExpansion() {
+        if (expandedNodes == null) return;
+
+        TreePath rootPath = new TreePath(root);
+        boolean rootExpanded = expandedNodes.contains(root);
+        restoreExpansion(rootPath, rootExpanded);
+
+        // Nothing is known about the groups if the root was collapsed at the time.
+        if (!rootExpanded) return;
+
+        Enumeration eRoot = root.children();
+        while (eRoot.hasMoreElements()) {
+            CheckTreeNode node = (CheckTreeNode) eRoot.nextElement();
+
+            restoreExpansion(rootPath.pathByAddingChild(node), expandedNodes.contains(node));
+        }// ? while (eRoot.hasMoreElements())
+    }
+
+    /**
+     * Touches the path only when its state differs, because JTree expands the parents of a path
+     * even when it is asked to collapse it.
+     */
+    private void restoreExpansion(TreePath path, boolean expanded) {
+        if (isExpanded(path) == expanded) return;
+
+        if (expanded) {
+            expandPath(path);
+        } else {
+            collapsePath(path);
+        }
     }
 
     /**
